When two slides of the action text overlap, the older one still decides how the text looks when it finishes. A dismiss that ends after a new show has begun hides the text the show is bringing in, and a show that ends after a quicker dismiss puts the dismissed text back on screen. The most recently started slide should decide the final visibility and background, and an older one that ends or is cancelled later should leave the text alone. A text shown over an unfinished dismiss must have its normal background from the start. Slides that do not overlap should behave as now.

Each listener here belongs to one slide and knows only its own dismiss flag. At the start it makes the action text visible, and on cancel or end it writes a final state straight to the view: GONE plus the normal background for a dismiss, VISIBLE or GONE for a show depending on SpeechConfig.dataReset. Nothing in those callbacks asks whether another slide has started on the same text in the meantime. The last callback to arrive wins, and that is not necessarily the callback of the last slide requested.

Take dataReset as false and the text as "Hello". A dismiss is running and a show starts before it finishes. The show sets VISIBLE, then the dismiss ends and sets GONE, so the rest of the show moves a hidden view and the text only pops in when the show ends. With the change, the show's start marks the dismiss as superseded, the dismiss's end returns without touching the view, and the text is VISIBLE throughout.

The reverse order is worse because it does not heal itself. A show is running, a shorter dismiss starts and ends first, leaving GONE, and then the show ends and sets VISIBLE. The dismissed text stays up. With the change, the show is superseded as soon as the dismiss starts, so the final state is GONE. This case also settles the design: it is not enough to ask at the end whether some other slide is still running, because by then the dismiss is finished and no longer registered. The older listener has to remember that it was overtaken, which is why superseded is a field on the listener and not something looked up at the end.

To find the slide being overtaken I keep a static map from the view to the listener in charge. Keying by the view rather than by the owner covers two TextAnimator objects driving the same text, should that ever happen. A view tag would avoid the static, but an untagged slot may be in use elsewhere and a keyed one needs a resource id of its own. The listener leads back to the owner and its activity, so a leftover entry would hold on to a screen; onAnimationEnd therefore removes it. Removal by value does nothing when a newer listener already holds the slot. A plain HashMap is enough because these callbacks touch views and so have to run on the UI thread.

Ignoring a superseded dismiss creates one new obligation. A dismiss of an empty text makes the background transparent and counts on its own cancel or end to put it back. If that is skipped, a following show would slide in text without its box. So the slide that takes over restores the normal background when the one it replaces was a dismiss. This happens before the empty-text check, so a second dismiss of a still empty text goes transparent again within the same callback, and no opaque box is drawn in between.

Cancel needs care too, since the platform calls onAnimationEnd right after onAnimationCancel. Both go through the same settle step, which also removes the two identical branches, but only the end gives up the slot. If cancel released it, a slide started from another listener's cancel callback would find nothing to supersede, and the old slide's end would then overwrite it. An animator that is started again clears its own flag, so a reused listener works normally.

TextAnimator creates the listener with itself and a boolean and adds it to an animator, so the constructor stays as it is. I still have to check whether TextAnimator cancels a running slide before starting the next one. Where it does, the order is cancel, end, start, the slot is free by then, and the outcome is what it is today.

Tests should drive the callbacks directly on listeners sharing an owner. They should pin both overlap orders, a cancel of the older slide after the newer has started, and an empty dismiss overtaken by a show, checking the background as well as the visibility. A lone show with dataReset true must still end GONE, a lone dismiss must still end GONE with the normal background, and a listener started a second time after being superseded must settle the text again.

@@ -9,10 +9,20 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TextVisibilityListener extends AnimatorListenerAdapter {
 
     final TextAnimator owner;
     final boolean dismiss;
+
+    // The slide in charge of each text, from its start to its end. Used only from the animator
+    // callbacks, which run on the UI thread.
+    private static final Map<View, TextVisibilityListener> running = new HashMap<View, TextVisibilityListener>();
+
+    // Set once a later slide has started on the same text.
+    private boolean superseded;
 
     TextVisibilityListener(TextAnimator owner,boolean dismiss) {
         this.owner = owner;
@@ -21,6 +31,17 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // The newest slide takes the text over. A dismiss that it replaces no longer restores the
+        // normal background itself, so that is done here.
+        TextVisibilityListener previous = running.put(owner.actionText, this);
+        superseded = false;
+        if (previous != null && previous != this) {
+            previous.superseded = true;
+            if (previous.dismiss) {
+                owner.actionText.setBackgroundColor(owner.activity.getResources().getColor(ResourceIds3.ResourceIds.actionTextBackground));
+            }
+        }
+
         // Before an empty text is dismissed, its background is made transparent so no blank box
         // slides away; in both cases the view is visible while it moves.
         if (dismiss) {
@@ -34,10 +55,22 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        settle();
+    }
 
-        // A cancelled animation ends in the same state as a finished one. A dismiss hides the text
-        // and restores the normal background; a show keeps the text hidden while
-        // SpeechConfig.dataReset is set.
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        settle();
+        running.values().remove(this);
+    }
+
+    // A cancelled animation ends in the same state as a finished one. A dismiss hides the text
+    // and restores the normal background; a show keeps the text hidden while
+    // SpeechConfig.dataReset is set. A superseded slide leaves the text to its successor.
+    private void settle() {
+        if (superseded) {
+            return;
+        }
         if (dismiss) {
             owner.actionText.setVisibility(View.GONE);
             owner.actionText.setBackgroundColor(owner.activity.getResources().getColor(ResourceIds3.ResourceIds.actionTextBackground));
@@ -51,21 +84,4 @@
         }
     }
 
-    @Override
-    public void onAnimationEnd(Animator animation) {
-
-        if (dismiss) {
-            owner.actionText.setVisibility(View.GONE);
-            owner.actionText.setBackgroundColor(owner.activity.getResources().getColor(ResourceIds3.ResourceIds.actionTextBackground));
-        } else {
-            if (SpeechConfig.dataReset) {
-                owner.actionText.setVisibility(View.GONE);
-            } else {
-                owner.actionText.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-
 }
